Options ignore the class loader they are given. setClassLoader stores a loader, but getOption and setOption still resolve and instantiate child option classes through the loader of OSOption itself. An option class that only a plugin or extension loader can see is rejected with IllegalArgumentException. Children created under an option also start without a loader, so grandchildren fall back again.

Child lookup and creation should go through the loader set on the option. Children should take that loader on unless they have one of their own. With no loader set, behaviour must stay exactly as it is today.

Today an OSOption keeps a loader in m_classLoader, exposes it through getClassLoader, and otherwise never uses it. In getOption the target class is found with a plain Class.forName(className), and a comment next to that call admits that this resolves through the loader of OSOption's own class rather than through m_classLoader. Missing children are then created with obc.instantiateChild(className). For a BeanContextSupport that ends up in Beans.instantiate with the context class's own loader, which again is the loader that loaded OSOption. setOption repeats the same two steps. So the one setting that exists to widen where option classes come from has no effect on either lookup or creation.

The practical consequence is easy to show. Suppose an application loads extra preference pages from a separate loader. It calls setClassLoader(pluginLoader) on an option and then getOption("plugins.FontOptions"), where that class exists only on pluginLoader. Under the present lines, Class.forName throws ClassNotFoundException, the catch block turns it into an IllegalArgumentException without a message, and the caller gets nothing. Under the new lines, the class resolves through pluginLoader. A FontOptions instance is created in the option's context, decorated from its BeanInfo as before, and returned with pluginLoader as its own loader.

The second example is the unchanged case. With no loader set, getOption("plugins.FontOptions") must behave exactly as now: same lookup, same exception when the class is unknown, same instance when it is known. I keep the null case on the existing code path rather than switching it to getClassLoader(). getClassLoader answers the system class loader when nothing is set, and that is not the loader Class.forName(className) uses from inside OSOption. In containers or launchers where OSOption is not on the system class path, routing the default through getClassLoader would quietly change which classes are found. The rule is therefore: only an explicitly set loader changes anything.

I want resolution and instantiation to use the same loader every time. If they differed, the trgClass used for the isInstance scan could come from one loader while the new child comes from another, and the next getOption would not recognise its own child. So I put both steps behind two small protected helpers. findOptionClass resolves a name through m_classLoader when it is set, and through Class.forName(className) otherwise. createOption instantiates a child into a given BeanContext. With no loader it still calls obc.instantiateChild. With a loader it calls Beans.instantiate(m_classLoader, className, obc). That is the call BeanContextSupport makes internally, only with our loader instead of its own. Beans.instantiate nests the new bean in the context it is given, so the child ends up in obc exactly as instantiateChild would have put it there. The exceptions it declares are the same IOException and ClassNotFoundException the callers already translate.

The handling of a non-option result moves into createOption unchanged. The object is removed from the context again and IllegalArgumentException is thrown. With an OptionBeanContext, a non-option is normally already refused by its add override, so this mostly guards other contexts, as it does today. Both getOption and setOption then reduce to a single createOption call where they used to repeat that block. setOption's comment that the new child gets no label, description or icon stays true, because createOption does no decoration. That remains getOption's job.

The helpers take the BeanContext as a parameter rather than always using m_obc. The two-argument getOption and setOption already work that way, and OSPrefManager relies on it when it passes the context of its m_userOpts. In that case the loader that applies is the manager's, the object doing the lookup, which is what I would expect a caller to mean. OSPrefManager overrides setClassLoader and getClassLoader. It still has to be checked that its override reaches OSOption.setClassLoader or otherwise sets m_classLoader; if it keeps the loader elsewhere, the manager's own lookups would not pick it up.

Children need to carry the loader on, or the fix only works one level deep. A FontOptions page found through pluginLoader may itself call getOption for a nested class from the same plugin. If FontOptions has no loader, that nested lookup falls back to OSOption's loader and fails again. So createOption hands the parent's loader to a new child that has none of its own, through a private inheritClassLoader. A child whose constructor already set a loader keeps it, because the inheritance only fills a null.

The same applies to children that arrive through addOption. These are mainly the ones XMLDecoder restores through setOptions. They are passed to m_obc.add first, and inheritClassLoader runs only after add returns. That keeps the existing rejection of a null option with IllegalArgumentException from the context's add, rather than a NullPointerException from touching the null child's field.

setClassLoader also has to reach children that already exist. Otherwise the order of calls matters: options restored first and given a loader later would stay on the old one. When the loader changes, I walk getOptions() and pass the new loader to every child that has none or that still holds the previous loader. Those are the children that inherited it. A child holding some other loader was configured on purpose and is left alone. I skip children whose loader already equals the new one, so setting the same loader twice, or clearing an already null loader, does not recurse for nothing. Going through setClassLoader on the child rather than assigning the field lets the change flow down the whole tree and respects any override in a subclass.

Some edge cases need thought. Identity comparison of loaders is what I want here; equality of loaders is not meaningful beyond identity. Setting the loader back to null also resets the children that inherited it to null, which returns them to the default lookup, and that mirrors the parent. The isInstance scan in getOption and setOption now uses a class from the chosen loader. An existing child of the same name but loaded by a different loader therefore does not match, and a fresh child is created. That is correct, because the two really are different classes. getOption's catch comment, saying unknown names and failed instantiation both become IllegalArgumentException, stays accurate, since the helpers throw the same checked exceptions into the same catch blocks.

Three comments become false and need mending. One is the comment above the class lookup in getOption, which says the loader is ignored. Another is the field comment on m_classLoader, which should now say that null also means lookups use OSOption's own loader. The last is the comment in addOption, which should mention the inheritance without losing the note about null. The only new import is java.beans.Beans.

For tests, the most useful case builds a URLClassLoader over a directory holding an OSOption subclass that the test class path does not contain. It then checks three things. getOption fails with IllegalArgumentException before setClassLoader, and succeeds after it. The returned child's class has that loader. The child's getClassLoader answers the same loader.

A second case covers inheritance after the fact. It adds a child through setOptions, then sets a loader on the parent, and checks that the child follows. A child given its own distinct loader must keep it.

A third case pins the default. With no loader, getOption and setOption behave as the existing OSPrefManagerTest expects, including assertNotSame between the option getOption returns and the one setOption creates.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.Beans;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
@@ -53,7 +54,9 @@
 	protected String m_description;
 	protected Icon m_icon;
     /**
-     * Null means no loader was set, and getClassLoader then answers the system class loader.
+     * Null means no loader was set, and getClassLoader then answers the system class loader,
+     * while child option classes are still resolved and created through the loader of
+     * OSOption's own class. Once set, children are resolved and created through this loader.
      */
     protected ClassLoader m_classLoader;
     protected String m_name;
@@ -98,7 +101,17 @@
 	}
 	
     public void setClassLoader(ClassLoader classLoader) {
+        ClassLoader previous = m_classLoader;
         m_classLoader = classLoader;
+        // Children without a loader of their own, or still holding the one they inherited,
+        // follow the new loader; a child given some other loader keeps it.
+        OSOption[] children = getOptions();
+        for (int ix = 0; ix < children.length; ix++) {
+            ClassLoader own = children[ix].m_classLoader;
+            if (own != classLoader && (own == null || own == previous)) {
+                children[ix].setClassLoader(classLoader);
+            }
+        }
     }
     
     public ClassLoader getClassLoader() {
@@ -107,6 +120,51 @@
         }
         return m_classLoader;
     }
+
+    /**
+     * Resolves a child option class through the loader set with setClassLoader, or through
+     * the loader of OSOption's own class when none was set.
+     */
+    protected Class findOptionClass(String className) throws ClassNotFoundException {
+        if (m_classLoader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, m_classLoader);
+    }
+
+    /**
+     * Instantiates a child option in the given context through the same loader that
+     * findOptionClass uses. A result that is not an option is taken out of the context again
+     * and rejected with IllegalArgumentException. The new child inherits this option's loader
+     * unless it already has one of its own.
+     */
+    protected OSOption createOption(String className, BeanContext obc)
+    throws IOException, ClassNotFoundException {
+        Object o;
+        if (m_classLoader == null) {
+            o = obc.instantiateChild(className);
+        } else {
+            // Nests the new bean in obc, as instantiateChild does with its own loader.
+            o = Beans.instantiate(m_classLoader, className, obc);
+        }
+        if (o instanceof OSOption == false) {
+            obc.remove(o);
+            throw new IllegalArgumentException();
+        }
+        OSOption child = (OSOption) o;
+        inheritClassLoader(child);
+        return child;
+    }
+
+    /*
+     * Hands this option's loader to a child that has none, so the child's own lookups resolve
+     * the same way.
+     */
+    private void inheritClassLoader(OSOption child) {
+        if (m_classLoader != null && child.m_classLoader == null) {
+            child.setClassLoader(m_classLoader);
+        }
+    }
 	
 	/**
 	 * If an option exists of the specififed type, it is returned,
@@ -119,9 +177,9 @@
         OSOption child = null;
         Iterator al = obc.iterator();
         try {
-        	// Class.forName without a loader argument resolves through the loader of OSOption's
-        	// own class, not through m_classLoader.
-        	Class trgClass = Class.forName(className);
+        	// Resolves through m_classLoader when set, otherwise through the loader of
+        	// OSOption's own class.
+        	Class trgClass = findOptionClass(className);
 			// The scan does not stop at the first hit, so when several children are instances of
 			// the class (subclasses count) the last one in iteration order is returned.
 			while (al.hasNext()) {
@@ -134,14 +192,8 @@
 	            }
 			}
 	        if (child == null) {
-	            // create a new peer
-		    	Object o = obc.instantiateChild(className);
-		    	if (o instanceof OSOption == false) {
-		    		obc.remove(o);
-		    		throw new IllegalArgumentException();
-		    	} else {
-		    		child = (OSOption) o;
-		    	}
+	            // create a new peer through this option's loader
+	            child = createOption(className, obc);
 	        }
 			BeanInfo bi;
 			try {
@@ -193,7 +245,7 @@
         // A copy of the members, so that removing does not upset the iteration.
         Iterator al = Arrays.asList(obc.toArray()).iterator();
         try {
-        	Class trgClass = Class.forName(className);
+        	Class trgClass = findOptionClass(className);
 			while (al.hasNext()) {
 	            Object value = al.next();
 	            if (value instanceof OSOption) {
@@ -205,15 +257,10 @@
 	                }
 	            }
 			}
-	        // create a new peer
-	    	Object o = obc.instantiateChild(className);
-	    	if (o instanceof OSOption == false) {
-	    		obc.remove(o);
-	    		throw new IllegalArgumentException();
-	    	}
+	        // create a new peer through this option's loader
 	    	// Unlike getOption, the new child gets no label, description or icon from its
 	    	// BeanInfo.
-	    	return (OSOption) o;
+	    	return createOption(className, obc);
 		} catch (IOException e) {
 	    	throw new IllegalArgumentException();
 		} catch (ClassNotFoundException e) {
@@ -269,6 +316,9 @@
 		// A null option fails the instanceof test in OptionBeanContext.add and is rejected with
 		// IllegalArgumentException.
 		m_obc.add(option);
+		// Only reached for an accepted option, which then shares this option's loader unless
+		// it has one of its own.
+		inheritClassLoader(option);
 	}
 
 /**************** BeanContextProxy ****************/
